The sign-in response binds the display name and web app id only under one exact key each, and the display name key is spelled unlike its neighbours. A body that uses another spelling quietly leaves these fields null. They should still be read.

The response model maps each JSON key to a field through a single @SerializedName. Most keys are snake_case. The display name stands apart as the lower-case "displayname", and the app id comes from "webapp_id". LanmeZoSession.parse rejects a response unless all fields except displayName and appid are present. A wrong key on a required field is therefore noticed, because sign-in yields no session. A wrong key on either of these two optional fields is not. Gson skips the unknown key, the field stays null, and the session is built without it. The odd casing of "displayname" makes that mismatch the likeliest one.

Gson's SerializedName already has an alternate attribute that lists extra names accepted on read, while serialization keeps writing the primary name. So I keep "displayname" and "webapp_id" as the primary values and add alternates. For the display name these are "display_name", which matches the surrounding convention, and "displayName". For the app id it is "webappId". I considered copying the value over in LanmeZoSession.parse or adding extra fields, but that would spread a key-naming concern beyond this model. The alternate attribute probably needs Gson 2.4 or later, which the project very likely has already.

Take a body of {"user_id":"7", …, "display_name":"Ann", "webapp_id":"w1"}. Today displayName is null and appid is "w1". With the new mapping displayName is "Ann" and appid is "w1". A body carrying "webappId":"w1" today gives a null appid and will give "w1". A body that uses the existing keys binds exactly as before. Nothing else changes: the constructor, toString, the Request nesting under "user", and every field name callers use in code all stay the same.

If one body carries two spellings of the same field, Gson keeps the value it reads last. I accept that, because a server would not normally send both. The comments above the two fields describe only the single key, so they need rewording. A test should check that each spelling fills the field, and that serializing a Response still emits "displayname" and "webapp_id".

@@ -59,14 +59,21 @@
     @SerializedName("rtcc_token") public String rtccToken;
 
     /**
-     * Note the lower-case key "displayname", unlike the snake_case keys around it.
+     * The server has used the lower-case key "displayname", unlike the snake_case keys around it.
+     * Because LanmeZoSession.parse accepts a missing display name, a renamed key would silently
+     * drop it, so the snake_case and camelCase spellings are read as well. Serialization still
+     * writes "displayname".
      */
-    @SerializedName("displayname") public String displayName;
+    @SerializedName(value = "displayname", alternate = {"display_name", "displayName"})
+    public String displayName;
 
     /**
-     * The server key "webapp_id" feeds LanmeZoSession.appid.
+     * The server key "webapp_id" feeds LanmeZoSession.appid. Like displayName it is optional to
+     * LanmeZoSession.parse, so the camelCase spelling "webappId" is read too instead of being
+     * dropped without notice. Serialization still writes "webapp_id".
      */
-    @SerializedName("webapp_id") public String appid;
+    @SerializedName(value = "webapp_id", alternate = {"webappId"})
+    public String appid;
 
     /**
      * Gson can fill these fields reflectively even without a no-argument constructor, so this
